The wifi scene test checks everything in one long method: waiting closed by Close or Back, an empty address, a failed join, and a handshake the host rejects. When an early check fails, none of the later paths run. Each path also silently depends on what the earlier ones left behind, such as the waits being closed. The one handshake failure covered is a peer sending a wrong answer. A peer that hangs up before answering is never tried, although the host must also drop it and store nothing. Each path should run and report on its own from a fresh launch, and the hang-up case should be covered.

Today there is a single test, waitsCloseAndAJoinWhereNobodyHostsFails, and it walks through four different behaviours in a row. It launches the game and taps into the wifi scene. It then opens and closes the waiting popup once with the Close button and once with Back. Next it joins with an empty address and expects the ipentererror toast, and then joins 127.0.0.1 and expects "Unable to connect!". Finally it hosts again, connects a raw socket to WifiService.PORT, reads "0", answers "x", and expects the host to close the connection without storing "opponent class". Each step rests on the scene state the step before it left. The comment "Both waits above were closed, so nobody hosts on 127.0.0.1" says so directly.

This has two costs. The first is reporting. If the empty-address check fails, say because the toast text changes, JUnit stops the method there. The failed join and the handshake are never exercised, so one regression hides the state of two other paths. The second is coupling. The failed-join case is only correct because of taps made for a different reason further up. Rearranging or dropping the Close and Back checks would quietly change what the join case proves.

I want each behaviour in its own @Test, each starting from GameHost.launch(). The navigation that every test repeats becomes a small helper, openWifiScene. It taps at 255, 382, idles until the current scene is SceneManager.WIFI_SCENE, and returns the WifiScene. The hosting-plus-raw-socket dance, which I need twice, becomes connectToHost. It taps the host button at 243, 298 and retries new Socket("127.0.0.1", WifiService.PORT) inside idleUntil for up to 10000 ms, exactly as now, then returns the socket. Both helpers declare throws IOException, as the present method does, so whatever idleUntil may throw is still covered.

I considered leaving the one method and only adding the hang-up case at its end. That makes the chain longer and the coupling worse, since the new case would run only when every earlier assertion passes. Splitting is the natural shape here because the steps are already separated by blank lines and comments into independent scenarios.

No check may be dropped or loosened, so each assertion moves with its scenario. The first test keeps the IPv4 regex on wifi.mIp, both open-and-close cycles, and the check that Back leaves the current scene on WIFI_SCENE. The empty-address test keeps the idle on a non-null toast, the exact ipentererror text, and assertFalse(wifi.popup). The wrong-answer test keeps "0", the null read after "x", and the absent "opponent class" preference, then presses Back to end hosting.

The failed-join test needs care. In a fresh launch nobody hosts on 127.0.0.1 anyway, but I keep the original intent explicit. The test opens a wait, closes it with Close, asserts the popup is gone, and only then joins 127.0.0.1. It still asserts "Unable to connect!", the popup showing, and Back closing it. The comment changes to say that a closed wait leaves nobody hosting, because the old wording about "both waits above" would now be false.

The new case is a peer that reads the host's "0" and then calls shutdownOutput instead of answering. From the host's side that probably reads as end of stream where the answer should be. I expect the host to treat this like a wrong answer: close the socket, so our next readLine returns null within the 10000 ms socket timeout, and leave "opponent class" unset. Reading null before checking the preferences matters. It shows the host has finished with this peer, so the preference check is not racing a handshake still in flight, the same way the wrong-answer test relies on it. The test then presses Back to end the wait, so no host is left listening for later tests.

For example, take the empty address. Under the present lines, a change to the ipentererror text fails the whole method at that assertEquals, and the "Unable to connect!" and handshake paths report nothing. Under the new lines, anEmptyAddressShowsAnError fails alone while the other tests still run and pass. Or take a host that stored values before validating the answer. Today, a wrong "x" answer catches it, but a peer that hangs up after "0" is never tried. With the new test, that peer gets null from readLine, and contains("opponent class") must still be false.

Every test that starts hosting ends with onBackPressed, as the current method does. That matters now that several tests in the same JVM bind WifiService.PORT one after another, and a wait left open could let a later join succeed where it should fail. I also update the class javadoc to name the hang-up path and to say that each path starts from a freshly launched game.

@@ -25,17 +25,22 @@
 
 /**
  * The wifi scene's address and error paths: waiting closed by Close or Back, an empty address, a
- * failed join, a handshake that fails on the host.
+ * failed join, a handshake that fails on the host and a peer that hangs up during it. Each path
+ * starts from a freshly launched game, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSceneTest {
 
-	@Test
-	public void waitsCloseAndAJoinWhereNobodyHostsFails() throws IOException {
-		final PuzzleActivity activity = GameHost.launch();
+	private static WifiScene openWifiScene(final PuzzleActivity activity) throws IOException {
 		GameHost.tap(activity, 255, 382);
 		GameHost.idleUntil(() -> activity.getSceneManager().getCurrentScene() == SceneManager.WIFI_SCENE, 10000);
-		final WifiScene wifi = (WifiScene) activity.getSceneManager().getScene(SceneManager.WIFI_SCENE);
+		return (WifiScene) activity.getSceneManager().getScene(SceneManager.WIFI_SCENE);
+	}
+
+	@Test
+	public void waitingIsClosedByCloseOrBack() throws IOException {
+		final PuzzleActivity activity = GameHost.launch();
+		final WifiScene wifi = openWifiScene(activity);
 		// The address shown is the one a peer types in: an IPv4 address.
 		assertTrue(wifi.mIp.getText().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
 
@@ -49,21 +54,73 @@
 		activity.onBackPressed();
 		assertFalse(wifi.popup);
 		assertEquals(SceneManager.WIFI_SCENE, activity.getSceneManager().getCurrentScene());
+	}
 
+	@Test
+	public void anEmptyAddressShowsAnError() throws IOException {
+		final PuzzleActivity activity = GameHost.launch();
+		final WifiScene wifi = openWifiScene(activity);
 		WifiTest.join(activity, "");
 		GameHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(activity.getString(R.string.ipentererror), ShadowToast.getTextOfLatestToast());
 		assertFalse(wifi.popup);
+	}
 
-		// Both waits above were closed, so nobody hosts on 127.0.0.1.
+	@Test
+	public void aJoinWhereNobodyHostsFails() throws IOException {
+		final PuzzleActivity activity = GameHost.launch();
+		final WifiScene wifi = openWifiScene(activity);
+		// A wait that was closed leaves nobody hosting on 127.0.0.1.
+		GameHost.tap(activity, 243, 298);
+		GameHost.tap(activity, 484, 331);
+		assertFalse(wifi.popup);
 		WifiTest.join(activity, "127.0.0.1");
 		GameHost.idleUntil(() -> "Unable to connect!".equals(wifi.mText.getText()), 20000);
 		assertTrue(wifi.popup);
 		activity.onBackPressed();
 		assertFalse(wifi.popup);
+	}
 
-		// A peer that answers the host's first value with something else is dropped, and none of
-		// its values is stored.
+	/**
+	 * A peer that answers the host's first value with something else is dropped, and none of its
+	 * values is stored.
+	 */
+	@Test
+	public void aPeerWithAWrongAnswerIsDropped() throws IOException {
+		final PuzzleActivity activity = GameHost.launch();
+		openWifiScene(activity);
+		try (Socket peer = connectToHost(activity)) {
+			peer.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+			PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+			assertEquals("0", in.readLine());
+			out.println("x");
+			assertNull(in.readLine());
+		}
+		assertFalse(activity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0).contains("opponent class"));
+		activity.onBackPressed();
+	}
+
+	/**
+	 * A peer that hangs up after the host's first value, without answering, is dropped, and none
+	 * of its values is stored.
+	 */
+	@Test
+	public void aPeerThatHangsUpIsDropped() throws IOException {
+		final PuzzleActivity activity = GameHost.launch();
+		openWifiScene(activity);
+		try (Socket peer = connectToHost(activity)) {
+			peer.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+			assertEquals("0", in.readLine());
+			peer.shutdownOutput();
+			assertNull(in.readLine());
+		}
+		assertFalse(activity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0).contains("opponent class"));
+		activity.onBackPressed();
+	}
+
+	private static Socket connectToHost(final PuzzleActivity activity) throws IOException {
 		GameHost.tap(activity, 243, 298);
 		final Socket[] socket = new Socket[1];
 		GameHost.idleUntil(() -> {
@@ -74,15 +131,6 @@
 				return false;
 			}
 		}, 10000);
-		try (Socket peer = socket[0]) {
-			peer.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-			PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
-			assertEquals("0", in.readLine());
-			out.println("x");
-			assertNull(in.readLine());
-		}
-		assertFalse(activity.getSharedPreferences(PuzzleActivity.PREF_NAME, 0).contains("opponent class"));
-		activity.onBackPressed();
+		return socket[0];
 	}
 }
